AnimationScaleWatcher only passes a scale to its collector after the system signals a change. A screen that starts while animations are already turned off in the settings therefore learns nothing until the user touches the setting again. It has to read the setting itself and then combine that value with the watched ones.

Let whoever creates a watcher ask for the scale in effect to be delivered as soon as watching starts. Such a collector should then hear only about scales that differ from the last one it got. Watchers created as today must behave exactly as before.

Today `watch` registers the observer and then goes straight into `for (change in changes)`. The read of `animator_duration_scale` sits inside that loop, so the first `action.emit(scale)` cannot happen before the first signal arrives. If the setting never changes while the collector runs, the collector never receives a value at all.

That is awkward because this setting is a state, not just an event. A user who has set the animator duration scale to 0 wants no animation from the first frame, and the collector needs to know that at once. One way round it today is for the caller to query `Settings.Global` separately. The caller then has to repeat the setting name and the `1f` fallback, and has to get the order of reading and registering right. The watcher already knows all of this, so the starting value belongs here.

I make it an option because always emitting first would change what existing collectors get. A collector that treats each emission as "something changed" would suddenly see one emission with no change behind it. With a flag named `emitCurrent` that defaults to false, the loop emits once per signal as it does now, repeated values included.

The flag could go on `watch` or on the constructor. On `watch`, a parameter after `action` would break callers that pass a trailing lambda, and a parameter before it would break callers that pass a collector positionally. The constructor has neither problem if the flag comes last with a default value. It also fits the class: `changes` is one channel held by the watcher, and two concurrent `watch` calls would split its signals between them, so a watcher effectively serves one collector anyway. I add `@JvmOverloads` so that the five-argument constructor also remains for any Java code that builds a watcher.

The order of steps matters. The observer has to be registered before the current scale is read. If I read first, a change landing between the read and the registration would be lost, and the collector would keep a stale value until the next change. With registration first, a change that arrives during the read or during the first `emit` should end up as a signal in `changes`, and the loop picks it up. This depends on how the observer feeds the channel. It is probably a buffered or conflated channel, but that still has to be checked where the watcher is built. The comment above the registration should name this second reason too.

Registering first has a side effect: a signal can be waiting for a change that the first read has already seen. Without a check, the collector would get the same scale twice in a row. So when `emitCurrent` is set I remember the last emitted scale in `last` and skip a signal whose scale equals it. I apply this to every later signal and not only the first, because a collector that starts with the state gains nothing from hearing the same state again. With the flag off, the comparison is never consulted.

Take a setting that stands at 0.5 when watching starts. A signal then arrives with the value still at 0.5, and another arrives after the user has chosen 0. The present loop emits nothing at first, then 0.5, then 0.0. With `emitCurrent` set, the collector gets 0.5 immediately, nothing for the first signal, and 0.0 for the second. With the flag left at its default, the sequence is 0.5 and 0.0, both driven by signals, exactly as now.

A second case is a device where the setting is absent and no signal ever comes. At present the collector waits without receiving anything. With the flag set it gets 1.0 from the `1f` fallback and then waits. If `changes` is closed from the start, the default watcher still returns without emitting, while the new mode delivers the one current value and then returns. I think that is right, because the request for the current scale does not depend on any signal.

The first `emit` must be inside the `try`. A collector may throw or be cancelled on its very first value, and the `finally` block has to unregister the observer in that case just as it does for a failure inside the loop. Since the scale is now read in two places, I move the read into a private `currentScale` function, with the same resolver, name and fallback, so the two reads cannot drift apart. The class comment and the comment on `watch` also need to describe the option, because "whenever `changes` signals a change" is no longer the whole truth.

Tests should pin down both modes. With the default, two signals at an unchanged scale must still give two emissions, and no signal must give none. With the flag set, I would check that the starting scale comes before any signal, that a signal at the same scale is dropped, and that a move away and back, such as 1 to 0 to 1 with a signal handled after each step, gives all three values. One more test should let the collector throw on the first value and assert that the observer is unregistered.

@@ -14,13 +14,18 @@
 
 /**
  * Emits Settings.Global animator_duration_scale whenever [changes] signals a change.  Uses a ContentObserver under the hood.
+ *
+ * By default nothing is emitted until the first signal, and every signal leads to an emission.  With
+ * [emitCurrent] set, the scale in effect is emitted as soon as watching starts, and after that only
+ * scales that differ from the last emitted one.
  */
-class AnimationScaleWatcher(
+class AnimationScaleWatcher @JvmOverloads constructor(
     private val resolver: ContentResolver,
     private val uri: Uri,
     private val observer: ContentObserver,
     private val changes: Channel<Unit>,
-    private val context: Context
+    private val context: Context,
+    private val emitCurrent: Boolean = false
 ) {
     /** Passes [data] through every source that accepts it, queueing a follow-up step for each one applied. */
     suspend fun collectSources(sources: List<SharedPrefsMigration>, results: ArrayList<MigrationCleanUp>, data: Any?): Any? {
@@ -71,22 +76,45 @@
         }
     }
 
-    /** Call inside a coroutine.  Returns when [changes] is closed. */
+    /**
+     * Call inside a coroutine.  Returns when [changes] is closed.
+     *
+     * If [emitCurrent] is set, [action] receives the current scale first, even if [changes] is
+     * already closed.
+     */
     suspend fun watch(action: FlowCollector<Float>) {
-        // Registered before the loop so changes signalled while waiting are not missed.
+        // Registered before the loop so changes signalled while waiting are not missed, and before
+        // the first read so a change right after that read is still signalled.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // The scale most recently passed to action, null before the first emission.
+            var last: Float? = null
+            if (emitCurrent) {
+                val initial = currentScale()
+                action.emit(initial)
+                last = initial
+            }
             for (change in changes) {
-                val scale = Settings.Global.getFloat(
-                    /* cr = */ context.contentResolver,
-                    /* name = */ "animator_duration_scale",
-                    /* def = */ 1f
-                )
+                val scale = currentScale()
+                // A waiting signal may stand for a change that the previous read already saw.
+                if (emitCurrent && scale == last) {
+                    continue
+                }
                 action.emit(scale)
+                last = scale
             }
         } finally {
             // Runs on close, cancellation or an emit failure.
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    /** Reads the scale in effect now, or 1 if the setting is absent. */
+    private fun currentScale(): Float {
+        return Settings.Global.getFloat(
+            /* cr = */ context.contentResolver,
+            /* name = */ "animator_duration_scale",
+            /* def = */ 1f
+        )
+    }
 }
